The notice screen always opens on the electricity page, so a caller that wants to show water outage notices cannot send the user straight there. Callers should be able to pass an int intent extra "startPage" set to 1 to open on the water page. The tabs and strips must match that page. Without the extra, the screen behaves as it does today.

Today init always calls mPager.setCurrentItem(0) and hand-colours tv1 as the selected tab. It attaches MyOnPageChangeListener only after that call, so nothing restyles the tabs for the first page. The noelectric and nowater strips are also left as the layout defines them until a swipe or a tab tap. So the screen can only start on page 0, and a caller that wants the water page has no way to ask for it.

I want init to read an int extra, "startPage", from the launching intent. A value of 1 selects the water page and anything else falls back to 0, so an odd value such as 5 cannot point the pager at a page that does not exist. The value goes into setCurrentItem in place of the hard-coded 0. Attaching the listener first would not be enough, because the page change that setCurrentItem(1) fires would reach onPageSelected before noelectric and nowater are looked up. Instead I keep the listener in a local, and when the start page is 1 I call its onPageSelected(1) once the strips have been looked up. That reuses the exact styling a swipe to page 1 applies: tv2 white on corners_bg, tv1 green on transparent, nowater visible, noelectric gone. It also keeps currIndex in step. For page 0 nothing changes from today's path. I read the extra inside init rather than in onCreate because init is where the pager is built, and it runs from the fetch callback.

A plain launch like MainActivity's passes no extra, so getIntExtra returns 0. The pager then opens on page 0 with tv1 hand-styled and the strips from the layout, exactly as now. With startPage set to 1 the pager opens on page 1 with page 1's tab and strip styling. Two comments become inaccurate and need fixing: the one saying the listener is attached after setCurrentItem(0), and the one about the strips only changing on a swipe or tab tap.

A test should launch with the extra set to 1 after a successful fetch. It should then check that the pager's current item is 1, that nowater is visible and noelectric is gone. A default launch should still land on item 0.

@@ -101,6 +101,8 @@
 	void init() {
 		stopd = new StopD(StopSDNoticeActivity.this, list_a, list_b);
 		stops = new StopS(StopSDNoticeActivity.this,list_c,list_d);
+		// Page to open on: 1 for the water notices, anything else for the electricity page.
+		int startPage = getIntent().getIntExtra("startPage", 0) == 1 ? 1 : 0;
 		mPager = (ViewPager) findViewById(R.id.neirongzanshi);
 		fragmentsList = new ArrayList<Fragment>();
 		fragmentsList.add(stopd);
@@ -116,18 +118,24 @@
 		tv2.setOnClickListener(new MyOnClickListener(1));
 		
 		
-		// The page listener is attached after setCurrentItem(0), so the first tab's selected
-		// colours are set by hand here.
+		// The page listener is attached after setCurrentItem, so the first tab's selected
+		// colours are set by hand here; a start on page 1 is restyled below.
 		tv1.setTextColor(getResources().getColor(R.color.menu_white));
 		tv1.setBackgroundResource(R.drawable.corners_bg);
 		fm = new FragAdapter(getSupportFragmentManager(), fragmentsList);
 		mPager.setAdapter(fm);
-		mPager.setCurrentItem(0);
-		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		// These two strips are toggled only in onPageSelected; until a swipe or tab tap, their
-		// visibility comes from the layout.
+		mPager.setCurrentItem(startPage);
+		MyOnPageChangeListener pageListener = new MyOnPageChangeListener();
+		mPager.setOnPageChangeListener(pageListener);
+		// These two strips are toggled only in onPageSelected; on page 0, until a swipe or tab
+		// tap, their visibility comes from the layout.
 		noelectric=(LinearLayout)findViewById(R.id.noelectric);
 		nowater=(LinearLayout)findViewById(R.id.nowater);
+		if (startPage == 1) {
+			// No page change fires for the starting page, so apply page 1's tab and strip styling
+			// directly.
+			pageListener.onPageSelected(1);
+		}
 		
 		
 		tv3=(ImageView)findViewById(R.id.tab3);
